When the user submits the sign-in, register or guest form, the whole form should be locked until the request ends. The rows offer no common way to do that. `enabled` and `isLoading` sit on separate row types, so the calling code has to know each type and which fields to set.

Make it possible to get the complete form, from its existing rows, as it looks during a request and after a failed one. After a failure the button shows the message, no field takes the focus, and a row that was disabled beforehand stays disabled. Rows created today must behave as before.

The rows already carry the state that a running request needs. The sign-in switch, the text fields, the title spinner, the consents and the forgotten-password row each have `enabled: Boolean = true`, and the button has `enabled`, `isLoading` and a nullable `error`. What is missing is a way to move all of them together. The base class offers nothing about submission, so a caller that holds a list of rows must test for every concrete type and write the right `copy` call for each.

That is awkward because the mistake is silent. If a caller forgets the consents row, the form still compiles and looks right, but the user can change the marketing choice after the request has been sent. The knowledge of what locking means for a row belongs next to that row's fields, so I want to put it there.

I add an open function `whileSubmitting()` to `RegisterAndLoginItem` that returns `this` by default, and the rows with a control override it. The default suits the placeholders, which have nothing to lock, and it also suits the row with the terms and privacy links. That row has only a `signInOperation`, and reading the terms during a request does no harm.

The obvious alternative is a setter-like function that takes the wanted `enabled` value and is called with false before the request and with true after it. I reject it because it loses information. A text field that was disabled before the request would come out enabled, and so would a button that was disabled because the form was incomplete. The mapper passes a computed `enabled` to `RegisterAndLoginButton`, so that second case is a real one.

So the locking goes in one direction only. The rows are immutable data classes and `copy` leaves the source untouched, which means the caller can keep the rows from before the request and go back to them. The comment on the function has to say this, because unlocking the locked rows is otherwise the first thing somebody will look for.

Another alternative is a separate `locked` property on each row, combined with `enabled` when the row is bound. It would keep both facts apart, but every view holder would have to read the new property. Using `enabled` should need no change there, since the view holders probably bind it already. That still has to be checked for each row type when a caller starts to use this.

Most overrides are just `copy(enabled = false)`, but two rows need more. A text field can also have `requestFocus` set, and a field that cannot be edited should not ask for the focus, so its locked form clears that as well. The button becomes `enabled = false` and `isLoading = true`, and its `error` becomes null, because the message of the previous attempt is out of date once a new attempt runs. Disabling the button as well as marking it as loading means that blocking a second press does not depend on how the loading state is drawn.

The failure needs its own step, because going back to the old rows does not bring the new message with it. I add `afterFailedSubmit(error)` next to the first function, again returning `this` by default. The button overrides it to set `isLoading` to false and `error` to the given `StringResource`, and it keeps `enabled` as it was so that the user can try again. The text field overrides it to clear `requestFocus`. Otherwise a field that asked for the focus when the form first appeared would ask again when it is rebound, and would pull the user away from the message at the button.

Take a button with `enabled = true`, `isLoading = false` and `error = null`. Today there is no shared call, so it stays like that unless the caller copies it by hand. With the new functions, `whileSubmitting()` gives `enabled = false`, `isLoading = true` and `error = null`, and `afterFailedSubmit(error)` on the original button gives `enabled = true`, `isLoading = false` and the passed message. A text field with `enabled = false` and `requestFocus = false` comes out equal to itself from both calls, so it is still disabled after the failure.

Callers work with lists, so I also add an extension for each of the two functions on `List<RegisterAndLoginListItem>`. They map every `RegisterAndLoginItem` through its own function and pass any other implementation of the interface through unchanged. Order and size of the list are kept, which matters for a form whose rows are compared with the previous ones. `hasTheSameContentsAs` compares with `==`, and `enabled` is part of the data class equality, so a row that really becomes locked counts as changed while a placeholder does not.

Existing callers are not affected. No constructor gets a new parameter, so calls such as `RegisterAndLoginForgottenPassword()` and `RegisterAndLoginButton(stringResource, enabled, false)` mean what they mean today, and `==` gives the same results. One thing a future caller has to watch is `value` on the text field: the rows it keeps must hold what the user has typed, because a rebound field probably shows that `value` again.

A test should build a list with one row of every type, including a text field that is already disabled, and check that after `whileSubmitting()` no row with an `enabled` property has it set to true and that the placeholders are the same instances. It should check that a button with an old message loses it. It should then call `afterFailedSubmit` on the original list and check that only the button carries the message, that the disabled field is still disabled, that no field requests the focus, and that the original list itself has not changed.

@@ -25,14 +25,39 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     protected open fun key(): Any? = null
+
+    /**
+     * The row as it is shown while the submit request runs: what the user could change or press is locked.
+     * A row without such a control stays as it is.
+     *
+     * The result cannot be unlocked, as the row may have been disabled before the request already:
+     * keep the row it was made from and go back to that one when the request has ended.
+     */
+    open fun whileSubmitting(): RegisterAndLoginItem = this
+
+    /**
+     * The row as it is shown after the submit request has failed with [error].
+     * To be called on the row from before the request, not on the result of [whileSubmitting].
+     */
+    open fun afterFailedSubmit(error: StringResource): RegisterAndLoginItem = this
 }
+
+/** The whole form while the submit request runs, see [RegisterAndLoginItem.whileSubmitting]. */
+fun List<RegisterAndLoginListItem>.whileSubmitting(): List<RegisterAndLoginListItem> =
+    map { item -> if (item is RegisterAndLoginItem) item.whileSubmitting() else item }
+
+/** The whole form after a failed submit request, see [RegisterAndLoginItem.afterFailedSubmit]. */
+fun List<RegisterAndLoginListItem>.afterFailedSubmit(error: StringResource): List<RegisterAndLoginListItem> =
+    map { item -> if (item is RegisterAndLoginItem) item.afterFailedSubmit(error) else item }
 
 /** The sign-in / register / guest switch. */
 data class RegisterAndLoginCheckboxOptions(
     val signInOperation: SignInOperation,
     val isAtCheckout: Boolean,
     val enabled: Boolean = true,
-) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginCheckboxOptions)
+) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginCheckboxOptions) {
+    override fun whileSubmitting(): RegisterAndLoginCheckboxOptions = copy(enabled = false)
+}
 
 object RegisterAndLoginCheckboxOptionsPlaceholder : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginCheckboxOptionsPlaceholder)
 
@@ -46,6 +71,12 @@
     val enabled: Boolean = true,
 ) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginEditText) {
     override fun key(): Any = formType
+
+    /** A locked field does not ask for the focus either. */
+    override fun whileSubmitting(): RegisterAndLoginEditText = copy(requestFocus = false, enabled = false)
+
+    /** The message is shown at the button, so no field takes the focus away from it. */
+    override fun afterFailedSubmit(error: StringResource): RegisterAndLoginEditText = copy(requestFocus = false)
 }
 
 object RegisterAndLoginEditTextPlaceholder : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginEditTextPlaceholder)
@@ -58,6 +89,8 @@
     val enabled: Boolean = true,
 ) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginSpinner) {
     override fun key(): Any = formType
+
+    override fun whileSubmitting(): RegisterAndLoginSpinner = copy(enabled = false)
 }
 
 object RegisterAndLoginSpinnerPlaceholder : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginSpinnerPlaceholder)
@@ -75,7 +108,9 @@
     val selectedPreferred: PreferredLanguage?,
     val selectedBrand: Int,
     val enabled: Boolean = true,
-) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginConsents)
+) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginConsents) {
+    override fun whileSubmitting(): RegisterAndLoginConsents = copy(enabled = false)
+}
 
 data class RegisterAndLoginConsentsPlaceholder(val displayAlternativeUI: Boolean) :
     RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginConsentsPlaceholder)
@@ -87,7 +122,9 @@
 object RegisterAndLoginLegalConsentsPlaceholder : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginLegalConsentsPlaceholder)
 
 data class RegisterAndLoginForgottenPassword(val enabled: Boolean = true) :
-    RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginForgottenPassword)
+    RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginForgottenPassword) {
+    override fun whileSubmitting(): RegisterAndLoginForgottenPassword = copy(enabled = false)
+}
 
 /** The terms and privacy links under the form. */
 data class RegisterAndLoginTermsAndConditions(val signInOperation: SignInOperation) :
@@ -101,6 +138,13 @@
     val enabled: Boolean,
     val isLoading: Boolean,
     val error: StringResource? = null,
-) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginButton)
+) : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginButton) {
+
+    /** A new attempt also clears the message of the one before. */
+    override fun whileSubmitting(): RegisterAndLoginButton = copy(enabled = false, isLoading = true, error = null)
+
+    /** The button stays as pressable as it was before the request, so that the user can try again. */
+    override fun afterFailedSubmit(error: StringResource): RegisterAndLoginButton = copy(isLoading = false, error = error)
+}
 
 object RegisterAndLoginButtonPlaceholder : RegisterAndLoginItem(RegisterAndLoginSectionViewType.RegisterAndLoginButtonPlaceholder)
